The search bar in the library header always shows the same hint, even when the screen still has a search text in effect. The user then cannot tell from the bar what they searched for. Let whoever builds this item pass the current search text along and have the bar show it, tidied onto one line, with text, icon and border standing out from the hint state, and with the search icon labelled for screen readers. A missing or blank text must keep today's hint and look, and existing code that builds the item must work unchanged.

The bar has one face today. Its text comes from a fixed literal passed through Localization.text, its icon and its text both take contentSecondary from the theme, and its border takes the theme's outline colour at 0.85 opacity. Nothing the item receives has any influence on those values, so a screen that holds a search text has no way to show it here. The cause is simply that the constructor takes no such value.

The natural remedy is one more value on the item: the search text as a plain String. I prefer that to a flag plus a text, because the text already answers the question of which face to draw. If something is left after tidying, the bar shows it; otherwise the bar shows the hint. Two separate inputs could disagree, and I would then have to invent a rule for an active search without words.

I also consider passing a MutableState, as the item already does with listState. That would let the bar follow the text without a new item being built, but it would need a read of the state's value that I would have to check first, and it would tie the bar to how the screen stores its text. The saved count arrives as a plain value fixed at construction, and the search text fits that pattern. Whoever owns the text probably rebuilds the item when the text changes, and that still has to be checked at the place that adopts this.

The constructor with nine parameters has to stay, since other code probably calls it. I keep its signature and let it hand null to a second constructor that takes the text as a tenth and last parameter. The field assignments then live in one place only, and the two constructors differ in arity, so the null argument cannot make the call ambiguous. Items built the old way end up with an empty text and therefore the hint.

The text needs tidying before it is shown. The text call in the bar passes 1 as what is probably the line limit, so a pasted text with a line break would probably lose everything after the break. Leading spaces would push the words away from the icon, and a text of spaces alone would leave the bar looking empty. I therefore drop blanks at both ends and turn every inner run of blanks into one space.

String.trim is not enough for this. It only removes characters up to the ordinary space, and the hint of this bar is Chinese, so the ideographic space U+3000 is a likely keystroke for its users. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both methods covers all of these, and a short loop over the characters is clearer to me than a regular expression with special flags.

The tidying belongs in the constructor rather than in the drawing code. It depends on the argument alone, so there is no reason to repeat it for each composition, and the stored field then has a simple guarantee: it is never null, and it is empty exactly when the hint is due. This also lets a test look at the field directly, without a composer. The caller's own string is untouched, so the search itself can go on using the exact text the user typed.

Take two inputs. At present an item can only be built without a search text, and the bar shows the hint in contentSecondary whatever the screen is searching for. With the new constructor, a text of two spaces, "blue", U+3000, a line break, "sky" and a space is stored as "blue sky", and the bar shows those eight characters in contentPrimary. A text made of three spaces is stored as the empty string, and the bar shows the hint in contentSecondary, exactly as it does for null.

Colour is what separates a real text from a hint, so showing the query in the hint's grey would invite misreading. I take contentPrimary for the text and the icon, a colour the theme already supplies and which the settings icon next to the bar is tinted with. The border follows the same choice and keeps its 0.85 opacity and its width of 1. I leave highlightColor alone, because its comment ties it to the header box and I do not know that every caller passes a colour that works as an outline.

Replacing the hint has a side effect for screen readers. The search icon passes null as its description, which is fine while the text beside it says that this is a search. Once the text is only the user's words, that meaning is gone. The icon therefore gets a short label, the first two characters of the existing hint, whenever a query is shown, and keeps null otherwise. The label goes through Localization.text like the other texts; whether other languages need a new entry for it has to be checked.

The description also affects the flag number in the icon call. The search icon passes 432 with its constant null, while the settings icon, which has a computed label, passes 384. The difference of 48 probably marks the description as never changing. With a label that can appear or vanish between two compositions, that promise would be wrong and an update might be skipped, so the search icon moves to 384 as well.

I keep the node structure the same in both states. The comment at the top says that nodes are emitted by hand and that each start needs a matching end in nesting order, so a node emitted only while a query exists would be a risk out of proportion to its use. A clear button would be exactly such a node, and it would need an action of its own. Here only argument values vary: a string, a label and two colours. The click on the bar still runs onSearch in either state.

Several comments stop being true and need to follow. The border comment names only the outline colour, the search icon comment says there is no description, and the text comment speaks of the hint in the secondary colour. The comment at the settings icon contrasts its label with the search icon's null, which now holds only without a query. The opening comment should also say what the bar shows.

A test can pin most of this through the stored text: null, the empty string, spaces alone and U+3000 alone all give an empty string, inner runs collapse to one space, and a text that is already tidy comes through unchanged. The old constructor should give the empty string too. A composition test, if the project has a harness for one, should check that the hint and the null description remain without a query, that the query and the icon label appear with one, and that moving between the two updates both.

@@ -4,7 +4,9 @@
  * summary text line built from the sizes of the songs, artists and albums lists plus savedCount.
  * Every layout node is emitted by hand with the same start, set and end sequence, so each
  * startReusableNode must be matched by one composer.end(true) in nesting order. A click on the bar
- * runs onSearch, and a click on the button runs onSettings.
+ * runs onSearch, and a click on the button runs onSettings. The bar shows a hint until the item is
+ * built with a search text; then it shows that text in stronger colours. Both states emit the same
+ * nodes and differ only in the values passed to them.
  */
 package app.library.ui;
 
@@ -72,6 +74,11 @@
     public final MutableState listState;
     public final Action onSearch;
     public final Action onSettings;
+    /**
+     * Search text shown in the bar, already reduced to a single line. Never null; when it is empty
+     * the bar shows its hint instead.
+     */
+    public final String query;
     public final long highlightColor;
     public final Poem theme;
     /**
@@ -80,7 +87,20 @@
     public final int savedCount;
     public final List songs;
 
+    /**
+     * Builds an item without a search text, so the bar shows its hint.
+     */
     public SearchSummaryItem(List songs, List artists, List albums, int savedCount, Poem theme, MutableState listState, long highlightColor, Action onSearch, Action onSettings) {
+        this(songs, artists, albums, savedCount, theme, listState, highlightColor, onSearch, onSettings, null);
+    }
+
+    /**
+     * Builds an item whose bar shows the search text currently in effect.
+     *
+     * @param query the text as the user typed it; null or a blank text leaves the hint in place
+     */
+    public SearchSummaryItem(List songs, List artists, List albums, int savedCount, Poem theme, MutableState listState, long highlightColor, Action onSearch, Action onSettings,
+            String query) {
         this.songs = songs;
         this.artists = artists;
         this.albums = albums;
@@ -90,6 +110,7 @@
         this.highlightColor = highlightColor;
         this.onSearch = onSearch;
         this.onSettings = onSettings;
+        this.query = singleLine(query);
     }
 
     /**
@@ -181,9 +202,15 @@
             Modifier barClipped = Clipping.clip(barSized, Shapes.rounded(cornerRadius));
             long barColor = Colors.BAR_FILL;
             Shape rectangle = ShapeDefaults.RECTANGLE;
-            // The bar is filled with BAR_FILL and gets a 1-unit border in the theme outline colour
-            // at 85% opacity, drawn on the same rounded shape.
-            Modifier barBordered = StyleUtils.border(FoundationModifiers.background(barClipped, barColor, rectangle), 1, Colors.withAlpha(MaterialTheme.colorScheme(composer).outline, 0.85F),
+            // With a query the border takes the primary content colour, otherwise the theme outline
+            // colour.
+            boolean hasQuery = !query.isEmpty();
+            long barOutline = hasQuery
+                    ? MaterialTheme.colorScheme(composer).contentPrimary
+                    : MaterialTheme.colorScheme(composer).outline;
+            // The bar is filled with BAR_FILL and gets a 1-unit border in the chosen colour at 85%
+            // opacity, drawn on the same rounded shape.
+            Modifier barBordered = StyleUtils.border(FoundationModifiers.background(barClipped, barColor, rectangle), 1, Colors.withAlpha(barOutline, 0.85F),
                     Shapes.rounded(cornerRadius));
             // The click handler is attached after clipping and the border, so the tap area follows
             // the rounded bar; the padding applies sectionGap (16) symmetrically.
@@ -206,16 +233,22 @@
             }
             RuntimeHelpers.set(setModifier, composer, barMaterialized);
             ImageVector searchIcon = IconHolder.searchIcon();
-            long hintColor = MaterialTheme.colorScheme(composer).contentSecondary;
-            // A 19-unit search icon is tinted with the secondary content colour and has no content
-            // description.
-            IconKt.icon(searchIcon, null, SizeModifiers.size(emptyModifier, 19), hintColor, composer, 432, 0);
+            // Icon and text share one colour: primary for a query, secondary for the hint.
+            long barContentColor = hasQuery
+                    ? MaterialTheme.colorScheme(composer).contentPrimary
+                    : MaterialTheme.colorScheme(composer).contentSecondary;
+            // A 19-unit search icon. Its content description depends on the query, so the call
+            // passes the same flags as the labelled settings icon.
+            IconKt.icon(searchIcon, searchIconLabel(), SizeModifiers.size(emptyModifier, 19), barContentColor, composer, 384, 0);
             LayoutElements.spacer(composer, SizeModifiers.width(emptyModifier, smallGap));
-            // The hint text is resolved through Localization.text from a fixed literal.
-            String hint = Localization.text("\u641c\u7d22\u6b4c\u66f2\u3001\u6b4c\u624b\u6216\u4e13\u8f91");
-            TextStyle hintStyle = MaterialTheme.typography(composer).bodyStyle;
-            // The hint uses the body style and the same secondary colour as the icon.
-            TextKt.text(hint, null, MaterialTheme.colorScheme(composer).contentSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, hintStyle, composer, 0, 3120, 55290);
+            // The query is shown as it is; the hint is resolved through Localization.text from a
+            // fixed literal.
+            String barText = hasQuery
+                    ? query
+                    : Localization.text("\u641c\u7d22\u6b4c\u66f2\u3001\u6b4c\u624b\u6216\u4e13\u8f91");
+            TextStyle barTextStyle = MaterialTheme.typography(composer).bodyStyle;
+            // Query and hint both use the body style and the same colour as the icon.
+            TextKt.text(barText, null, barContentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, barTextStyle, composer, 0, 3120, 55290);
             // Closes the bar node, so the 12-unit spacer that follows sits in the outer row
             // between the bar and the button.
             composer.end(true);
@@ -247,8 +280,8 @@
             ImageVector settingsIcon = SettingsIcons.settings();
             String settingsLabel = Localization.text("\u8bbe\u7f6e");
             long settingsTint = MaterialTheme.colorScheme(composer).contentPrimary;
-            // A 20-unit icon tinted with the primary content colour; unlike the search icon, it
-            // passes settingsLabel instead of null.
+            // A 20-unit icon tinted with the primary content colour; unlike the search icon, which
+            // is labelled only while a query is shown, it always passes a label.
             IconKt.icon(settingsIcon, settingsLabel, SizeModifiers.size(emptyModifier, 20), settingsTint, composer, 384, 0);
             // Closes the button box, and the next end closes the outer row; changing the nesting
             // means changing this pairing.
@@ -274,4 +307,50 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Content description of the search icon. The hint already says that the bar is a search, so
+     * the icon needs a label only when the user's own text has taken the place of the hint.
+     */
+    private String searchIconLabel() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Localization.text("\u641c\u7d22");
+    }
+
+    /**
+     * Reduces a search text to one line for the bar: blanks at both ends are dropped and every
+     * inner run of blanks, line breaks included, becomes a single space. Null and blank texts give
+     * an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only after the first visible character.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The ideographic space U+3000 passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
